On the cache test screen, every delete button acts on a single tap, including the one that wipes all cache files and upload DB records. The save and delete messages claim success without waiting for the work to finish, and deleting everything reports nothing at all. Nothing stops a second operation, or a new image pick, from starting while one is still running.

Each deletion should state what will go and wait for confirmation. A success message should appear only after its work completes, for deleting everything too. Only one operation should run at a time, with the buttons visibly inactive meanwhile.

The buttons on this screen all follow one pattern: a click handler starts a coroutine in `lifecycleScope` and calls a viewModel function inside it. For saving, deleting the loaded record and clearing orphans, a `Toast` comes next, but it sits after the `launch` block and not inside it. `launch` returns as soon as the coroutine first suspends, so the message says the work has been started, while its text says it has succeeded.

That is awkward on a screen whose only purpose is to check what the cache does. If `saveUploadToDb` suspends for its database work, as it probably does, then "Save to cache successful" is shown while the row may not exist yet. If the call later fails, the user has already been told the opposite. The message has to move into the coroutine, after the call, so that a call that throws never reaches it.

The second gap is the delete buttons. "Delete All Cache and Upload DB Records" calls `clearAllCache()` straight from the tap, and the comment beside it says that this removes every cache file and upload DB record. "Delete All Orphan Cache Files" sits directly below it with the same width and style, so a slightly misplaced tap turns a harmless cleanup into a full wipe. The full wipe is also the one deletion that shows no message, so the mistake passes without a word.

The third gap is overlap. Nothing disables a button while its coroutine runs. Two quick taps on "Save to cache" generate two unique names and launch two saves. The save path has a further hazard: the `DocumentUpload` passed to `saveUploadToDb` carries names and status fields but no image, so the viewModel probably reads the bitmap from `selectedDocument`. The browse handler sets that same value to null, so opening the picker in the middle of a save could take the image away from it.

All three problems have one cause, which is that each button manages its own coroutine and none of them knows about the others. I therefore want a single path that every button operation goes through. `runCacheOperation` takes an optional success message and a suspend block. It returns at once if something is already running, marks the screen as busy before launching, runs the block, shows the message, and clears the busy mark in a `finally`. The `finally` matters because a cancelled or failing call must not leave the buttons dead.

I considered just moving each `Toast` inside its own `launch`. That corrects the wording but leaves the overlap, and the full wipe would still need its own message. I also considered putting the busy state and the pending deletion on the viewModel, beside `selectedDocument` and `cacheId`. Both describe what this screen is doing at the moment and nothing about documents, and the viewModel is inherited from the parent screen, so two private Compose states in the fragment are the smaller step. If the fragment is recreated, an open question closes unanswered, which is the safe result for a deletion.

For the confirmations I use one dialog driven by an enum, `CacheDeletion`, with an entry for the displayed document, for everything, and for the orphans. Each entry holds the label and the success message, and the label serves as both the button text and the dialog title, so the two cannot drift apart. A tap only records which deletion is pending. The dialog's "Delete" clears that and runs the matching viewModel call, while "Cancel" or dismissing the dialog just clears it. Three separate dialogs would repeat the same structure for no benefit.

The dialog should say more than "are you sure". With 12 upload records, one tap today calls `clearAllCache()` immediately and reports nothing. Afterwards the same tap opens a dialog saying that every upload DB record, 12 in total, and every cache file will be deleted, including uploads that were not added on this screen. Only "Delete" starts the call, and "Deleted all cache and upload DB records" follows once it returns. For the loaded record the dialog gives the SQLite id and the file name, with "no file name" in place of a null, so the word null never stands in for a name.

Take the save with two quick taps on a picked `receipt.jpg`. Under the present lines both taps launch, and two records with different generated names result. Under the new lines the first tap sets the busy flag synchronously in the click handler, so a second tap that arrives before the save finishes starts nothing, and one record results. A tap after the save has finished still makes a second record, which remains a legitimate way to fill the cache.

The busy state has to be visible as well as enforced. The five buttons share the same width, alignment and text style and differ only in padding, so I fold them into one `CacheOperationButton`, which is the natural place for the `enabled` check. The button text uses `textStyleButton`, and if that style fixes its own colour, Material's disabled colour would not show. I therefore also lower the alpha of the whole button while work is running. The browse item is not one of these buttons, so its handler checks the flag itself before it clears the selection.

A few timing cases need care. The coroutine can outlive the moment at which the fragment has a context, so the message goes through the nullable `context` and not `requireContext()`, which would throw. A delete button could also be tapped in the brief interval before a busy state is redrawn, which would open the dialog while a load is still running. For that reason the dialog's "Delete" is disabled while anything runs, so it cannot be pressed and then silently dropped by the busy check.

Some things stay as they are on purpose. The fields of the saved `DocumentUpload` are untouched, including the ordinals stored for `queued` and `status`. The messages for saving, deleting the loaded record and clearing orphans keep their exact wording. Loading by id passes no message, because the loaded section is its own feedback and I have not checked what `loadBySQLiteId()` leaves behind for an unknown id. A failing viewModel call still propagates out of the coroutine as it does now. The navigation activity compares a label with this class's simple name, so the class name has to stay as well.

The header comment needs mending, since it says that all state lives on the viewModel and that every button launches a call. After this the document state still lives there, but the busy flag and the pending deletion belong to the fragment, and a delete button only asks. The orphan dialog quotes the same `cacheOrphanCount` value that the screen already holds, so it is exactly as fresh as the figure on screen and no fresher. I do not add another refresh here, because whether the viewModel already updates that count after an operation still has to be checked.

A UI test with a fake viewModel should pin down the contract. Tapping each delete button must call nothing until "Delete" is pressed, and "Cancel" must leave the records alone. With a save held suspended, no success message may appear, the other buttons must be disabled, and the browse item must not clear the selection; once the save is released, the message appears and the buttons come back. A cancelled operation should also leave the busy flag cleared, since that is the failure that would quietly make the whole screen unusable.

@@ -1,10 +1,12 @@
 /*
  * A debug screen that lets a user pick an image from the device, save a record for it, load a
- * record back by its SQLite id, delete it, and view or clear cache statistics. All state lives on
- * the inherited viewModel: the picker callback and the text field write to it, and every button
- * launches a suspend viewModel call in lifecycleScope. The composable reads those values back, so
- * each section appears or updates from what the calls leave behind. onCreate asks for the orphan
- * count once, and onViewCreated wires the observables that need the view lifecycle.
+ * record back by its SQLite id, delete it, and view or clear cache statistics. Document state lives
+ * on the inherited viewModel: the picker callback and the text field write to it, and the buttons
+ * run suspend viewModel calls in lifecycleScope, one at a time. The composable reads those values
+ * back, so each section appears or updates from what the calls leave behind. The fragment itself
+ * only tracks whether a call is running and which deletion still waits for confirmation. onCreate
+ * asks for the orphan count once, and onViewCreated wires the observables that need the view
+ * lifecycle.
  */
 package com.calvarix.dflowslope.android.module.document.test
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,12 +25,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -54,6 +62,31 @@
 class DocumentCacheTestFragment : DocumentLandingTestFragment() {
 
     /**
+     * The deletions offered on this screen. The label is both the button text and the title of the
+     * confirmation dialog; the success message is shown once the deletion has finished.
+     */
+    private enum class CacheDeletion(val label: String, val successMessage: String) {
+        DISPLAYED_DOCUMENT(
+            "Delete from cache and DB",
+            "Deleted from cache and DB"
+        ),
+        ALL_RECORDS(
+            "Delete All Cache and Upload DB Records",
+            "Deleted all cache and upload DB records"
+        ),
+        ORPHAN_FILES(
+            "Delete All Orphan Cache Files",
+            "Cleared orphan cache files"
+        )
+    }
+
+    // True from the tap that starts an operation until that operation has ended.
+    private val operationRunning = mutableStateOf(false)
+
+    // The deletion the user is being asked about, or null while no dialog is open.
+    private val pendingDeletion = mutableStateOf<CacheDeletion?>(null)
+
+    /**
      * Registered as a property initializer so registration happens while the fragment is being
      * constructed, which the Activity Result API requires before the fragment reaches STARTED. A
      * null uri means the user cancelled, and then the selection is left as it is.
@@ -74,6 +107,8 @@
 
     @Composable
     override fun UserInterfaceSection() {
+        DeletionConfirmationDialog()
+
         // The column scrolls because the browsed image, the loaded image and four sections
         // together can be taller than the screen.
         Column(
@@ -90,8 +125,11 @@
                 showCard = true,
                 btnIcon = R.drawable.ic_play_arrow_white_24dp,
                 onViewClicked = {
-                    viewModel.selectedDocument.value = null
-                    singleImageBrowser.launch("image/*")
+                    // A running save may still need the selection, so it is not cleared then.
+                    if (!operationRunning.value) {
+                        viewModel.selectedDocument.value = null
+                        singleImageBrowser.launch("image/*")
+                    }
                 }
             )
 
@@ -120,23 +158,16 @@
                 // The name is made unique before saving, and that same generated name fills
                 // fileName and localFileName and supplies the extension. A file picked twice
                 // therefore gives two distinct records.
-                OutlinedButton(
-                    modifier =
-                    Modifier
-                        .width(350.dp)
-                        .align(Alignment.CenterHorizontally)
-                        .padding(
-                            PaddingValues(
-                                top = ComposeThemeFormatting.paddingStandard,
-                                bottom = ComposeThemeFormatting.paddingStandard
-                            )
-                        ),
+                CacheOperationButton(
+                    text = "Save to cache",
+                    outerPadding = PaddingValues(
+                        top = ComposeThemeFormatting.paddingStandard,
+                        bottom = ComposeThemeFormatting.paddingStandard
+                    ),
                     onClick = {
                         val fileName =
-                            viewModel.selectedDocument.value!!.first.let { fileName ->
-                                DocumentUtilities.generateUniqueFileName(fileName)
-                            }
-                        lifecycleScope.launch {
+                            DocumentUtilities.generateUniqueFileName(selectedDocument.first)
+                        runCacheOperation("Save to cache successful") {
                             // Most upload fields are blank or zero because this record is never
                             // uploaded. queued and status are stored as enum ordinals, so
                             // reordering the constants of QueueStatus or DocumentUpload.Status
@@ -169,18 +200,8 @@
                                 )
                             )
                         }
-                        Toast.makeText(
-                            requireContext(),
-                            "Save to cache successful",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                ) {
-                    Text(
-                        text = "Save to cache",
-                        style = ComposeThemeFormatting.textStyleButton
-                    )
-                }
+                    }
+                )
 
             }
 
@@ -196,24 +217,17 @@
                 onValueChanged = { newValue -> viewModel.cacheId.value = newValue }
             )
 
-            OutlinedButton(
-                modifier =
-                Modifier
-                    .width(350.dp)
-                    .align(Alignment.CenterHorizontally)
-                    .padding(PaddingValues(bottom = ComposeThemeFormatting.paddingStandard)),
+            CacheOperationButton(
+                text = "Load By SQLite ID",
+                outerPadding = PaddingValues(bottom = ComposeThemeFormatting.paddingStandard),
                 onClick = {
-                    lifecycleScope.launch {
+                    // No message: the Loaded From Cache section is the feedback for a load.
+                    runCacheOperation(null) {
                         // Takes no argument; whatever id it uses must come from viewModel state.
                         viewModel.loadBySQLiteId()
                     }
                 }
-            ) {
-                Text(
-                    text = "Load By SQLite ID",
-                    style = ComposeThemeFormatting.textStyleButton
-                )
-            }
+            )
 
             //Document loaded from cache
             if (viewModel.retrievedCacheDocument.value != null) {
@@ -255,35 +269,14 @@
                     listOfNotNull(viewModel.retrievedCacheDocument.value?.localFileName)
                 )
 
-                OutlinedButton(
-                    modifier =
-                    Modifier
-                        .width(350.dp)
-                        .align(Alignment.CenterHorizontally)
-                        .padding(
-                            PaddingValues(
-                                top = ComposeThemeFormatting.paddingStandard,
-                                bottom = ComposeThemeFormatting.paddingStandard
-                            )
-                        ),
-                    onClick = {
-                        lifecycleScope.launch {
-                            // Acts on the record currently shown in the Loaded From Cache section,
-                            // not on the browsed image.
-                            viewModel.deleteCurrentDisplayingCacheImage()
-                        }
-                        Toast.makeText(
-                            requireContext(),
-                            "Deleted from cache and DB",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                ) {
-                    Text(
-                        text = "Delete from cache and DB",
-                        style = ComposeThemeFormatting.textStyleButton
-                    )
-                }
+                CacheOperationButton(
+                    text = CacheDeletion.DISPLAYED_DOCUMENT.label,
+                    outerPadding = PaddingValues(
+                        top = ComposeThemeFormatting.paddingStandard,
+                        bottom = ComposeThemeFormatting.paddingStandard
+                    ),
+                    onClick = { pendingDeletion.value = CacheDeletion.DISPLAYED_DOCUMENT }
+                )
             }
 
             //Stats section
@@ -306,56 +299,20 @@
                 btnTxt = viewModel.cacheOrphanCount.value.toInt().toString()
             )
 
-            OutlinedButton(
-                modifier =
-                Modifier
-                    .width(350.dp)
-                    .align(Alignment.CenterHorizontally)
-                    .padding(
-                        PaddingValues(top = ComposeThemeFormatting.paddingStandard)
-                    ),
-                onClick = {
-                    lifecycleScope.launch {
-                        // Removes every cache file and upload DB record.
-                        viewModel.clearAllCache()
-                    }
-                }
-            ) {
-                Text(
-                    text = "Delete All Cache and Upload DB Records",
-                    style = ComposeThemeFormatting.textStyleButton
-                )
-            }
-
-            OutlinedButton(
-                modifier =
-                Modifier
-                    .width(350.dp)
-                    .align(Alignment.CenterHorizontally)
-                    .padding(
-                        PaddingValues(
-                            top = ComposeThemeFormatting.paddingStandard,
-                            bottom = ComposeThemeFormatting.paddingStandard
-                        )
-                    ),
-                onClick = {
-                    lifecycleScope.launch {
-                        // Removes only cache files counted as orphans; the DB records and their
-                        // cache files stay.
-                        viewModel.clearOnlyOrphanCachedFiles()
-                    }
-                    Toast.makeText(
-                        requireContext(),
-                        "Cleared orphan cache files",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            ) {
-                Text(
-                    text = "Delete All Orphan Cache Files",
-                    style = ComposeThemeFormatting.textStyleButton
-                )
-            }
+            CacheOperationButton(
+                text = CacheDeletion.ALL_RECORDS.label,
+                outerPadding = PaddingValues(top = ComposeThemeFormatting.paddingStandard),
+                onClick = { pendingDeletion.value = CacheDeletion.ALL_RECORDS }
+            )
+
+            CacheOperationButton(
+                text = CacheDeletion.ORPHAN_FILES.label,
+                outerPadding = PaddingValues(
+                    top = ComposeThemeFormatting.paddingStandard,
+                    bottom = ComposeThemeFormatting.paddingStandard
+                ),
+                onClick = { pendingDeletion.value = CacheDeletion.ORPHAN_FILES }
+            )
 
         }
     }
@@ -382,4 +339,117 @@
         viewModel.setUpCacheObservables(requireContext(), viewLifecycleOwner, coroutineScope)
     }
 
+    /**
+     * The button used for every operation on this screen. It is disabled and dimmed while an
+     * operation is running.
+     */
+    @Composable
+    private fun ColumnScope.CacheOperationButton(
+        text: String,
+        outerPadding: PaddingValues,
+        onClick: () -> Unit
+    ) {
+        OutlinedButton(
+            modifier =
+            Modifier
+                .width(350.dp)
+                .align(Alignment.CenterHorizontally)
+                .padding(outerPadding)
+                .alpha(if (operationRunning.value) ContentAlpha.disabled else 1f),
+            enabled = !operationRunning.value,
+            onClick = onClick
+        ) {
+            Text(
+                text = text,
+                style = ComposeThemeFormatting.textStyleButton
+            )
+        }
+    }
+
+    /**
+     * Asks about the pending deletion, and shows nothing while there is none. Only the Delete
+     * button starts the deletion; any other way of closing the dialog drops it.
+     */
+    @Composable
+    private fun DeletionConfirmationDialog() {
+        pendingDeletion.value?.let { deletion ->
+            AlertDialog(
+                onDismissRequest = { pendingDeletion.value = null },
+                title = { Text(text = deletion.label) },
+                text = { Text(text = confirmationMessage(deletion)) },
+                confirmButton = {
+                    TextButton(
+                        enabled = !operationRunning.value,
+                        onClick = {
+                            pendingDeletion.value = null
+                            runDeletion(deletion)
+                        }
+                    ) {
+                        Text(text = "Delete")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { pendingDeletion.value = null }) {
+                        Text(text = "Cancel")
+                    }
+                }
+            )
+        }
+    }
+
+    private fun confirmationMessage(deletion: CacheDeletion): String =
+        when (deletion) {
+            CacheDeletion.DISPLAYED_DOCUMENT -> {
+                val document = viewModel.retrievedCacheDocument.value
+                val fileName = document?.localFileName ?: "no file name"
+                "The record with SQLite ID ${document?.id} ($fileName) and its cache file will " +
+                        "be deleted. This cannot be undone."
+            }
+            CacheDeletion.ALL_RECORDS ->
+                "Every upload DB record (${viewModel.allDocumentUploadRecords.value.size} in " +
+                        "total) and every cache file will be deleted, including uploads that " +
+                        "were not added on this screen. This cannot be undone."
+            CacheDeletion.ORPHAN_FILES ->
+                "Every orphan cache file (${viewModel.cacheOrphanCount.value.toInt()} in " +
+                        "total) will be deleted. Upload DB records and their cache files are " +
+                        "kept. This cannot be undone."
+        }
+
+    private fun runDeletion(deletion: CacheDeletion) {
+        runCacheOperation(deletion.successMessage) {
+            when (deletion) {
+                // Acts on the record currently shown in the Loaded From Cache section, not on the
+                // browsed image.
+                CacheDeletion.DISPLAYED_DOCUMENT -> viewModel.deleteCurrentDisplayingCacheImage()
+                // Removes every cache file and upload DB record.
+                CacheDeletion.ALL_RECORDS -> viewModel.clearAllCache()
+                // Removes only cache files counted as orphans; the DB records and their cache
+                // files stay.
+                CacheDeletion.ORPHAN_FILES -> viewModel.clearOnlyOrphanCachedFiles()
+            }
+        }
+    }
+
+    /**
+     * Runs one operation at a time; a call made while another operation is running does nothing.
+     * The success message, if any, is shown only after the operation has returned normally.
+     */
+    private fun runCacheOperation(successMessage: String?, operation: suspend () -> Unit) {
+        if (operationRunning.value) return
+        operationRunning.value = true
+        lifecycleScope.launch {
+            try {
+                operation()
+                if (successMessage != null) {
+                    // The fragment may have been detached while the operation was suspended.
+                    context?.let { context ->
+                        Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show()
+                    }
+                }
+            } finally {
+                operationRunning.value = false
+            }
+        }
+    }
+
 }
